The report endpoint in the tracking tests gives every upload the same status until a test changes it, so a quick upload is only checked when it succeeds outright or when all of its attempts fail. Nothing covers the case resending exists for: the first request is refused and a later one is accepted. Let a test have the first few uploads refused and the rest answered normally, and use that to check that the callback then gets one success, that no request follows the accepted one, and that every request is correctly signed.

The report handler stores each request in `reports` and then replies with whatever `reportCode` holds. That is one shared value, reset to 200 in `setUp`, so consecutive requests from a single call get the same status unless the test thread changes the field in between. The quick upload test ends on the all-failing side: the callback holds "error", and the list has grown from 1 to 3 because the call with the extra argument 1 sends two requests before giving up. The mixed outcome, a refusal followed by an acceptance, has no check there, and it is the outcome that justifies resending at all.

A test could try to flip `reportCode` from 500 to 200 between the two requests, but that is a race. The test thread would have to notice the first request in `reports` and write the field after the handler has read it and before the second request arrives. If it writes too early, the first request is accepted; if too late, the second is refused. The choice has to be made on the handler side, where the requests are already counted.

I therefore add `failFirst`, the number of uploads answered 500 before `reportCode` applies. The handler adds the request to `reports` before replying, so `reports.size()` at that point is the request's number since the list was last cleared. The comparison is `reports.size() <= failFirst`. With `failFirst` at 1, the first request sees size 1 and gets 500, and the second sees size 2 and gets 200. Under the present lines both would get 200, or both 500.

A queue of scripted codes would be more general, but it brings another collection to clear and leaves stale entries behind if a call sends fewer requests than expected. A count tied to the existing list needs neither, and clearing `reports` starts the sequence again by itself. At the default of 0 the comparison is never true, because the size is at least 1 after the add, so the handler replies with `reportCode` exactly as it does today. `setUp` puts the count back to 0 next to the other resets, so a test that raises it cannot affect the next one.

The new field is volatile for the same reason as `reportCode`: the test thread writes it and the handler thread reads it. The description at the top of the file lists the shared state and what `setUp` resets, so it has to mention the new count too, otherwise it would be incomplete on both points.

The new test makes the same kind of call with the extra argument at 1 and then at 2, with the first request refused each time. At 1, the accepted request is the last one the call may send, which catches code that treats the final attempt as a failure whatever the answer is. At 2, there is probably one more attempt to spare, given that 1 already allows two requests, and it must stay unused. In both rounds I expect exactly two requests and the single answer "ok {}".

I collect the answers in a list rather than in a single slot. A slot would hide a callback that reports an error for the first attempt and then a success for the second, since the later value overwrites the earlier one. After the first answer arrives, the test waits a short while and idles the main looper before counting, so that a surplus request or a second answer has time to show up. That wait cannot prove that nothing comes later, but it catches an immediate resend.

Both requests should carry the event, so `uploadedEvents` should give "now;now;", and each `L-Sign` value must match the signature of the body it came with. I check the signature per request instead of comparing the two bodies, because a resend may legitimately rebuild its body with a fresh timestamp; what matters is that header and body agree. No tracking code changes here. If resending turns out to behave differently after a success, this test is where it should show.

@@ -1,8 +1,9 @@
 /*
  * All state here is static and shared across tests: one server, a list holding each upload's
- * headers and body, the status code the report handler answers with, and the latest config form.
- * Before each test, setUp writes a stored config, calls init, resets the switches and clears the
- * list and the code. The tests then poll with await, which idles the main looper so work posted to
+ * headers and body, the status code the report handler answers with, how many uploads it refuses
+ * before using that code, and the latest config form.
+ * Before each test, setUp writes a stored config, calls init, resets the switches, the code and
+ * the refusals, and clears the list. The tests then poll with await, which idles the main looper so work posted to
  * it runs, until the database row count, the report list or a callback result reaches the expected
  * value.
  */
@@ -56,6 +57,11 @@
      * Volatile because the handler thread reads it while the test thread changes it.
      */
     private static volatile int reportCode = 200;
+    /**
+     * How many uploads, counted since reports was last cleared, are answered 500 before reportCode
+     * applies. Volatile for the same reason.
+     */
+    private static volatile int failFirst = 0;
     /** headers and body of each report request */
     private static final List<String[]> reports = new CopyOnWriteArrayList<>();
     /**
@@ -79,7 +85,8 @@
             // back as report[0] to report[3].
             reports.add(new String[]{exchange.getRequestHeaders().getFirst("L-App-Id"),
                     exchange.getRequestHeaders().getFirst("L-Topic-Id"), exchange.getRequestHeaders().getFirst("L-Sign"), body});
-            reply(exchange, reportCode, "{}");
+            // This request is already in the list, so the size is its number, starting at 1.
+            reply(exchange, reports.size() <= failFirst ? 500 : reportCode, "{}");
         });
         server.createContext("/config", exchange -> {
             configForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -127,6 +134,7 @@
         app.getSharedPreferences("com.base.trackingdata", 0).edit().putString("TRACK_CONFIG", String.format(CONFIG, "3600")).commit();
         Track.getInstance().init(app, delegate);
         Track.resetSwitchState(true, true, false);
+        failFirst = 0;
         reportCode = 200;
         reports.clear();
     }
@@ -255,4 +263,39 @@
         // requests before onError.
         assertEquals(3, reports.size());
     }
+
+    @Test
+    public void quickUploadSucceedsWhenAResendIsAccepted() throws Exception {
+        // A list, so that an error answered before the success would show.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onError(Exception e) {
+                answers.add("error");
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                answers.add("ok " + content);
+            }
+        };
+        failFirst = 1;
+        // With 1 the accepted request is the last one allowed; 2 must not lead to a further one.
+        for (int retries = 1; retries <= 2; retries++) {
+            answers.clear();
+            reports.clear();
+            Track.getInstance().reportCustomEvent("page", "tap", "now", null, retries, callback);
+            await(() -> !answers.isEmpty());
+            // Gives a surplus request or a second answer time to show up.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, answers.size());
+            assertEquals("ok {}", answers.get(0));
+            assertEquals(2, reports.size());
+            assertEquals("now;now;", uploadedEvents());
+            for (String[] report : reports) {
+                assertEquals(SingUtils.signAlgorithm(report[3]), report[2]);
+            }
+        }
+    }
 }
